The BLE transport tests only exercise one frame size and one write per test. The transport is checked with a single 26-byte filter frame, so the general rule (any frame becomes whole 20-byte writes, the last one zero-padded) is never checked on a different length. Nothing checks that back-to-back frames stay separate and that both replies come back complete and in order. On the GATT channel, a refused write is never confirmed to send no events, and repeated writes are never checked. The coverage should grow to include these cases without weakening any existing check.

Today the transport test does everything in one method. It registers a local receiver for HON_RFID_DEV_CONNECTED, builds a BluetoothTransport aimed at MAC, and attaches a NullFrameHandler that appends each notified chunk to a ByteArrayOutputStream. It then connects, makes the sled's shadow GATT report the link, idles the main looper and writes one filter frame. The packet checks are hard-coded for that frame: 26 bytes, two packets, bytes 0 to 19 and then bytes 20 to 25 padded with 14 zeros. This pins one case of the splitting rule. It says nothing about a frame of another length, and nothing about what happens when a second frame follows the first.

The channel test has the same single-shot shape. It sets the three static UUIDs on RfidService, connects through the sled's interceptor, and registers a plain RfidEventListener plus a recording one. It then makes one refused write to the notify characteristic and one accepted write to the write characteristic. The assertions only look at events after both calls. Because events.get(0) is "WRITESUS", the refused write must have recorded nothing. That is an inference, though, not a check. If the failed path ever started dispatching an event, the test would fail on the wrong line with a confusing message, or pass if the order happened to line up.

The gaps are concrete. Splitting is tested at one length only. Consecutive frames are never sent through the transport. This matters because the padded tail of one frame's last packet sits right before the next frame's first packet. A module that treated padding as frame data, or a reply reassembly that dropped or merged chunks, would go unnoticed. On the channel side, neither repeated writes nor the "refusal is silent" behaviour is asserted directly.

Each new transport test needs the same connection setup, so I first move that setup into a helper, connectTransport(connected, notified). It registers the receiver, builds the transport with its appending listener, connects, fires notifyConnection on sled.gatts.get(0), idles the looper and returns the transport. The caller still asserts the broadcast address itself, so the original check on connected[0] stays in the original test. The helper declares throws Exception, because the original method already did and connect or the listener wiring may declare checked exceptions. The comments on the one-element array, the arrival-order appending and the looper idling move with the code they describe.

For the splitting rule I add a helper, assertPackets(frame, first). It computes (frame.length + 19) / 20 packets and checks that sled.packets.size() equals first plus that count. For each packet it checks the slice [i*20, min(i*20+20, length)) padded with Arrays.copyOf to 20 bytes. For the 26-byte filter frame this gives a count of (26 + 19) / 20 = 2. The slices are 0..20 and 20..26, the latter padded to 20, which is exactly what the existing explicit asserts say. I keep those explicit asserts as they are, because they document the traced case and I must not loosen them. The helper only adds the general form. The first argument lets me check a second frame's packets after the first frame's packets.

The first new transport test writes FrameCodec.buildQueryBasebandVer() instead of the filter frame. I do not hard-code its length. The test computes the expected packet count from frame.length, so it holds whatever size the codec produces, and it covers a length different from 26. If the baseband query is shorter than 20 bytes, the expected result is a single packet holding the whole frame padded with zeros. That edge case is not covered today. The module should count one received frame. The notified reply should parse with flags 0x21, the same flags the channel test already sees in the module's reply to this query. The test disconnects and idles afterwards so the link is torn down cleanly, as the original test does.

The second new transport test writes the 26-byte filter frame twice. After the first write, assertPackets(frame, 0) confirms two packets, and I record notified.size() as firstReply and assert it is positive. After the second write, assertPackets(frame, 2) expects sled.packets.size() to be 2 + 2 = 4. The second pair must equal the same padded slices. sled.module.received.size() must be 2, so the zero padding of packet 1 does not join packet 2 into one frame or split it into a spurious extra one. The notified stream must be exactly 2 * firstReply bytes long. The bytes from firstReply to the end must parse as a reply with flags 0x22 and command 0x0F, the same values the original test asserts for the first reply. This shows that the second reply arrives whole, after the first, and not interleaved with it.

An alternative would be one parameterised test over several frames. The file uses plain JUnit 4 methods, and only two frame builders appear in it, so two focused methods fit better than pulling in a parameterised runner. Separate tests also give each a fresh BleSled from setUp, so packet and received counts start at zero. Only because of that can assertPackets(frame, 0) compare sizes absolutely.

The channel side gets the same treatment. openChannel(events) sets the static UUIDs and creates the RfidService. It connects the GATT through connectGatt and registers the plain listener followed by the recording listener, then returns the channel. The comments about the statics, the interceptor and the two listeners move with the code. The existing test keeps every assertion in the same order. I only add assertTrue(events.isEmpty()) right after the refused write to the notify characteristic. That turns the inference from the paragraph above into a direct check, and it does not change the outcome of the existing asserts.

The new channel test sends the baseband query twice through the write characteristic and expects four events. Events 0 and 2 are "WRITESUS". Events 1 and 3 are byte arrays that parse with flags 0x21. The module should count two received frames. The test then makes a refused write to the notify characteristic, asserts that it returns false, and checks that the event count is still 4. It expects each write to produce exactly its status event followed by its reply. The existing test already shows that order for one write, and asserting the exact count makes any extra or missing dispatch visible.

Some expectations in the new tests rest on sled behaviour that is probably true but that I should confirm when running them. Channel writes probably go through the same BleSled GATT and so increment sled.module.received. The module probably answers a repeated filter frame with a reply of the same size. A fresh sled probably records the transport's GATT at index 0 again in each test. The original test relies on the last point already. If any of these turns out otherwise, the fix belongs in the expectation, not in the transport.

One side effect to keep in mind is that LocalBroadcastManager may hold receivers from earlier tests. Each helper call registers a new receiver bound to its own connected array, so stale receivers only write into arrays nobody reads, which is harmless. The statics on RfidService are simply reassigned to the same transport UUIDs in every channel test.

The file header describes what the tests cover, so I update it to mention the length-independent splitting check, the back-to-back frames, the silent refusal and the repeated channel writes. Otherwise the header would understate what the file pins down. No production code changes. Every existing assertion stays, and the only visible difference is more tests with sharper failure points.

@@ -3,9 +3,11 @@
  * holds one tag with EPC, set up again before each test. The first test connects, watches the
  * local HON_RFID_DEV_CONNECTED broadcast, and writes a 26-byte filter frame; it then checks how
  * the frame is cut into 20-byte GATT writes and how the module's notified reply is put back
- * together. The second test points RfidService's static UUIDs at the transport's. It checks that a
- * write to the notify characteristic fails while a write to the write characteristic succeeds and
- * sends its events to the listeners.
+ * together. Two more transport tests check the same splitting rule for a frame of another length,
+ * and that two frames written back to back reach the module as two frames and come back as two
+ * whole replies in order. The channel tests point RfidService's static UUIDs at the transport's.
+ * They check that a write to the notify characteristic fails without sending any event, while
+ * every write to the write characteristic succeeds and sends its own events to the listeners.
  */
 package rfid.comm.ble;
 
@@ -61,18 +63,19 @@
         sled.module.addTag(EPC, "E2801160200074CF", "00000000", "00000000", "00000000");
     }
 
-    @Test
-    public void transportConnectsSplitsWritesAndPassesNotificationsOn() throws Exception {
-        // A one-element array, so the anonymous receiver can store the address it receives and the
-        // test can read it afterwards.
-        String[] connected = {null};
+    /**
+     * Connects a new transport to the sled and returns it. The address from the connected
+     * broadcast is stored in connected[0], and every notified chunk is appended to notified.
+     */
+    BluetoothTransport connectTransport(String[] connected, ByteArrayOutputStream notified) throws Exception {
+        // connected is a one-element array, so the anonymous receiver can store the address it
+        // receives and the test can read it afterwards.
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 connected[0] = intent.getStringExtra("mac");
             }
         }, new IntentFilter("HON_RFID_DEV_CONNECTED"));
-        ByteArrayOutputStream notified = new ByteArrayOutputStream();
         BluetoothTransport transport = new BluetoothTransport(app);
         transport.address = MAC;
         // Every notified chunk is appended in arrival order, so notified ends up holding the
@@ -88,8 +91,29 @@
         // sends its broadcast.
         shadowOf(sled.gatts.get(0)).notifyConnection(MAC);
         // Runs everything queued on the main looper, so the broadcast has been delivered before
-        // the check.
-        shadowOf(Looper.getMainLooper()).idle();
+        // the caller checks it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return transport;
+    }
+
+    /**
+     * Checks that frame went out as (length + 19) / 20 writes, starting at sled.packets index
+     * first, each one a 20-byte slice of the frame with the last slice padded with zero bytes.
+     */
+    void assertPackets(byte[] frame, int first) {
+        int count = (frame.length + 19) / 20;
+        assertEquals(first + count, sled.packets.size());
+        for (int i = 0; i < count; i++) {
+            int from = i * 20, to = Math.min(from + 20, frame.length);
+            assertArrayEquals(Arrays.copyOf(Arrays.copyOfRange(frame, from, to), 20), sled.packets.get(first + i));
+        }
+    }
+
+    @Test
+    public void transportConnectsSplitsWritesAndPassesNotificationsOn() throws Exception {
+        String[] connected = {null};
+        ByteArrayOutputStream notified = new ByteArrayOutputStream();
+        BluetoothTransport transport = connectTransport(connected, notified);
         assertEquals(MAC, connected[0]);
 
         byte[] frame = FrameCodec.buildCfgFilter(RawCommunication.epcFilter(EPC)).toBytes();
@@ -117,16 +141,60 @@
     }
 
     @Test
-    public void channelSendsDataAndDispatchesEvents() {
+    public void transportSplitsAShortFrameAndPassesItsReplyOn() throws Exception {
+        String[] connected = {null};
+        ByteArrayOutputStream notified = new ByteArrayOutputStream();
+        BluetoothTransport transport = connectTransport(connected, notified);
+        assertEquals(MAC, connected[0]);
+
+        byte[] frame = FrameCodec.buildQueryBasebandVer().toBytes();
+        transport.writeData(frame);
+        // Whatever its length, the frame goes out as whole 20-byte writes, the last one padded.
+        assertPackets(frame, 0);
+        assertEquals(1, sled.module.received.size());
+        // Same reply flags as the channel tests see for this query.
+        assertEquals(0x21, FrameCodec.parseFrameFromBytes(notified.toByteArray()).frame.flags);
+        transport.disconnect();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void transportKeepsConsecutiveFramesApart() throws Exception {
+        String[] connected = {null};
+        ByteArrayOutputStream notified = new ByteArrayOutputStream();
+        BluetoothTransport transport = connectTransport(connected, notified);
+        assertEquals(MAC, connected[0]);
+
+        byte[] frame = FrameCodec.buildCfgFilter(RawCommunication.epcFilter(EPC)).toBytes();
+        transport.writeData(frame);
+        assertPackets(frame, 0);
+        int firstReply = notified.size();
+        assertTrue(firstReply > 0);
+        transport.writeData(frame);
+        // The second frame's two packets follow the first frame's two, and the module counts two
+        // frames: the padding at the end of packet 1 does not run into the second frame.
+        assertPackets(frame, 2);
+        assertEquals(2, sled.module.received.size());
+        // Both replies arrive whole, the second one right after the first.
+        byte[] replies = notified.toByteArray();
+        assertEquals(2 * firstReply, replies.length);
+        FrameCodec.Frame second = FrameCodec.parseFrameFromBytes(Arrays.copyOfRange(replies, firstReply, replies.length)).frame;
+        assertEquals(0x22, second.flags);
+        assertEquals(0x0F, second.command);
+        transport.disconnect();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens a GATT channel on the sled; the events it dispatches are recorded in events. */
+    RfidService openChannel(List<Object> events) {
         // These are static fields on RfidService, set here to the UUIDs that the sled serves.
         RfidService.serviceUuid = BluetoothTransport.serviceUuid;
         RfidService.writeCharUuid = BluetoothTransport.writeUuid;
         RfidService.notifyCharUuid = BluetoothTransport.notifyUuid;
         RfidService channel = new RfidService(BluetoothAdapter.getDefaultAdapter(), app);
         // connectGatt on the sled's address runs BleSled's interceptor, so the services are
-        // already there when getService is called below.
+        // already there when getService is called on the result.
         channel.gatt = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC).connectGatt(app, false, channel.gattCallback);
-        List<Object> events = new ArrayList<>();
         // A plain RfidEventListener is registered first as well; only the second one records
         // events.
         channel.listeners.listeners.add(channel.new RfidEventListener());
@@ -136,15 +204,44 @@
                 events.add(event.getSource());
             }
         });
+        return channel;
+    }
+
+    @Test
+    public void channelSendsDataAndDispatchesEvents() {
+        List<Object> events = new ArrayList<>();
+        RfidService channel = openChannel(events);
         BluetoothGattService service = channel.gatt.getService(BluetoothTransport.serviceUuid);
         byte[] frame = FrameCodec.buildQueryBasebandVer().toBytes();
         // On the sled, the notify characteristic has no write property, and sendData returns false
         // for it.
         assertFalse(channel.sendData(service.getCharacteristic(BluetoothTransport.notifyUuid), frame, 0, frame.length));
+        // The refused write sends no event at all.
+        assertTrue(events.isEmpty());
         assertTrue(channel.sendData(service.getCharacteristic(BluetoothTransport.writeUuid), frame, 0, frame.length));
         assertEquals("WRITESUS", events.get(0));
         // The second event carries the module's reply frame, which is why its bytes parse as a
         // frame.
         assertEquals(0x21, FrameCodec.parseFrameFromBytes((byte[]) events.get(1)).frame.flags);
     }
+
+    @Test
+    public void channelDispatchesEventsForEveryWrite() {
+        List<Object> events = new ArrayList<>();
+        RfidService channel = openChannel(events);
+        BluetoothGattService service = channel.gatt.getService(BluetoothTransport.serviceUuid);
+        byte[] frame = FrameCodec.buildQueryBasebandVer().toBytes();
+        assertTrue(channel.sendData(service.getCharacteristic(BluetoothTransport.writeUuid), frame, 0, frame.length));
+        assertTrue(channel.sendData(service.getCharacteristic(BluetoothTransport.writeUuid), frame, 0, frame.length));
+        // Each write gives its own pair of events: the write status, then the module's reply.
+        assertEquals(4, events.size());
+        assertEquals("WRITESUS", events.get(0));
+        assertEquals(0x21, FrameCodec.parseFrameFromBytes((byte[]) events.get(1)).frame.flags);
+        assertEquals("WRITESUS", events.get(2));
+        assertEquals(0x21, FrameCodec.parseFrameFromBytes((byte[]) events.get(3)).frame.flags);
+        assertEquals(2, sled.module.received.size());
+        // A refused write after successful ones still adds no event.
+        assertFalse(channel.sendData(service.getCharacteristic(BluetoothTransport.notifyUuid), frame, 0, frame.length));
+        assertEquals(4, events.size());
+    }
 }
